The site-control tests reopen an existing control and check what it shows, but nothing checks that changes made to an existing control are kept. Nothing checks that validating edits the record rather than adding a new one. Nothing checks that the list's labels and state filter then reflect the change, or that deleted lines stay out after a save. The newly created control is also never checked against the type filter. I would like the suite to cover editing an existing control from the list, and to confirm that a new control is found by its type filter. Both are everyday inspector actions.

Today the ordered suite covers four things. The first is the add button without a site. The second is the list filters. The third reopens control B, reading its observations, its type label and its single remaining line. The fourth creates a signed control and follows it to the server. The third test ends as soon as it has read the form. The path an inspector uses most after creating controls is reopening one, changing a field and validating, and that path is never exercised. A regression there could go unnoticed. Examples are a save that inserts a copy instead of updating, a save that loses the new observation, or a save that brings back the deleted line B2.

I want a new ordered test between the reopening test and the signing test. It reopens B, types new observations, sets the state to Terminé and validates with BTN_Valider, the same button the signing test uses to close the form. It then checks that the form is closed. It checks that the list still holds exactly B and C, so no duplicate row appears and nothing else changes place. It reads the local record through EnvoisServeurTest.lire("ccent", "B"), the same reader the signing test uses with an idsynchro. Finally it reopens B to see the saved values come back, with still only the line Sol.

The expected list follows from the filter state the second test leaves behind. That test ends with type and state reset to "(tous)", the date filter on 06/01/2026 and the site cleared by BTN_Aucun, and the list then shows B and C. Editing B's observations and state does not touch its date or site, so after validating, the list should again be B, C. If the save inserted a new record, the list would show three rows and the assertion would fail.

For the local record I check code, typectrl, etat and obs joined in one string. This follows the signing test's habit of joining fields so that one failure message shows them all. B was stored with code CH01, typectrl 2 and etat 1. After the edit the expected string is "CH01 2 2 Hall d'entrée". The state code for Terminé is 2, as the signing test already states for its own record. I do not assert idweb or anything about the server. What the background sender does with an already-received control is not something the file shows. A guess there would make the test brittle.

The list should also show the new state. The second test already reads the etat column label for a row, and it shows "En cours" for etat 1. So after the edit I read the etat cell of B's row and expect "Terminé". Then I filter on Terminé. Under the present data only C is Terminé, so the filter gives C alone. Once B is edited it should give B and C. This checks that the state filter sees the updated record and not a stale copy. Afterwards I reset the state filter to "(tous)" through the same helper. The signing test then starts from the same filter state as today, and its lignes().contains(id) check and everything after it keep their meaning.

Both the reopening test and the new test select B's row by idsynchro and then assert that the form is the displayed window. I move that into a small helper beside choisirChantier, taking the idsynchro. The reopening test then calls it instead of its inline lambda. Its comment about rows found by idsynchro moves with it, so it stays true. The reopening test keeps every assertion it has. Only the selection line and the assertSame move into the helper, so no check is loosened.

Because the new test takes order 4, the signing test moves to order 5. It must stay last: it changes the chosen site to CH02 and adds a control, which would disturb the list expectations of anything after it. The class comment says the last test creates a signed control, and that stays true. I extend the comment to mention the editing test, because the comment describes the shared state and that test now changes B.

For the new control I add one assertion right after the list is checked to contain its id, while the list is still on screen. The test chose CH02 at its start, and the date filter from the second test is still set. The existing contains check already shows the new control passes both. Among CH02 controls, C has typectrl 1, D is deleted, and the new one is Contradictoire, typectrl 3. Filtering on Contradictoire should therefore leave exactly the new id. Today nothing ties the created control to the type filter, so a wrong typectrl in the record would only show in the local record comparison just below.

Some edge cases matter. The helper's lambda captures the idsynchro parameter, which is effectively final, so it compiles like the existing lambdas. If B were missing from the list, indexOf would return -1 and choisir would get 0. That fails clearly rather than silently picking another row. The new test leaves the form open at the end, as the reopening test does today. The BeforeEach goes back to Main before every test, so the next test is unaffected.

Saving B could in principle revive its deleted line. After reopening I assert one line whose Sai_DESI is "Sol", the same check the reopening test makes. B2 is then shown to stay deleted across a save, not just on first load.

What the tests now pin down is this. Validating an existing control updates it in place. The saved observations and state are read back from both the record and the form. The list's state label and state filter follow the saved value. A new control is selected by its type filter. No existing assertion changes its expected value, and the server-side checks of the signing test are untouched.

@@ -3,8 +3,9 @@
  * run in a fixed order because they share one login, one set of controls and the list's filter
  * state. Setup starts the server with an account, two sites and one employee, starts the phone,
  * stores four controls and two lines that already carry a web id, then logs in. Before each test
- * Main is used again and its menu button opens the control list. The last test creates a signed
- * control and polls until it and its lines reach the server's files.
+ * Main is used again and its menu button opens the control list. The fourth test edits control B
+ * and checks that the change is kept locally and followed by the list. The last test creates a
+ * signed control and polls until it and its lines reach the server's files.
  */
 package fr.prisalor.wocontrolechantier.wdgen;
 
@@ -110,6 +111,14 @@
 		liste.agir("BTN_Valider", c -> c.cliquer());
 	}
 
+	void rouvrir(String idsynchro)
+	{
+		// The row is found by idsynchro so its number does not depend on which filters remain;
+		// choosing it opens the form.
+		liste.agir("Table_CCENT", c -> c.choisir(lignes().indexOf(idsynchro) + 1));
+		assertSame(fiche, WDFenetre.getFenetreAffichee());
+	}
+
 	void choisirChantier(int ligne)
 	{
 		liste.agir("BTN_Selection_Chantier", c -> c.cliquer());
@@ -165,10 +174,7 @@
 	@Order(3)
 	void unControleExistantSeRouvreAvecSesLignes()
 	{
-		// The row is found by idsynchro so its number does not depend on which filters remain;
-		// choosing it opens the form.
-		liste.agir("Table_CCENT", c -> c.choisir(lignes().indexOf("B") + 1));
-		assertSame(fiche, WDFenetre.getFenetreAffichee());
+		rouvrir("B");
 		assertEquals("Hall", fiche.mWD_Sai_Observations.getString());
 		assertEquals("Contrôle interne", fiche.mWD_Combo_Type_Controle.getValeurAffichee());
 		// Only B1 is shown; the deleted line B2 is not loaded.
@@ -179,6 +185,36 @@
 
 	@Test
 	@Order(4)
+	void unControleExistantModifieGardeSesChangements()
+	{
+		rouvrir("B");
+		fiche.agir("Sai_Observations", c -> c.saisir("Hall d'entrée"));
+		fiche.agir("Combo_Etat", c -> c.saisir("Terminé"));
+		fiche.agir("BTN_Valider", c -> c.cliquer());
+
+		assertFalse(fiche.isOuverte());
+		// Validating updates B instead of adding a control: the list left by the filters test is
+		// still B and C.
+		assertEquals(List.of("B", "C"), lignes());
+		WDObjet ccent = EnvoisServeurTest.lire("ccent", "B");
+		// Code and type are kept, etat 2 is the code of Terminé and obs holds the new text.
+		assertEquals("CH01 2 2 Hall d'entrée", String.join(" ", ccent.get("code").getString(), ccent.get("typectrl").getString(),
+				ccent.get("etat").getString(), ccent.get("obs").getString()));
+		assertEquals("Terminé", liste.mWD_Table_CCENT.mWD_etat.get(lignes().indexOf("B") + 1).getString());
+		// The state filter now keeps B beside C; it is reset so the last test starts as before.
+		filtrer("Combo_Etat", "Terminé");
+		assertEquals(List.of("B", "C"), lignes());
+		filtrer("Combo_Etat", "(tous)");
+		// Reopened, B shows the saved values and still only its line Sol; B2 stays deleted.
+		rouvrir("B");
+		assertEquals("Hall d'entrée", fiche.mWD_Sai_Observations.getString());
+		assertEquals("Contrôle interne", fiche.mWD_Combo_Type_Controle.getValeurAffichee());
+		assertEquals(1, fiche.mWD_ZR_CCLGN.getNbLignes());
+		assertEquals("Sol", fiche.mWD_ZR_CCLGN.get(1).get("Sai_DESI").getString());
+	}
+
+	@Test
+	@Order(5)
 	void unNouveauControleSigneParvientAuServeur() throws Exception
 	{
 		Path signature = dossier.resolve("signature.png");
@@ -216,6 +252,10 @@
 
 		assertFalse(fiche.isOuverte());
 		assertTrue(lignes().contains(id));
+		// On CH02, C is a simple visit and D is deleted, so the Contradictoire filter keeps only
+		// the new control.
+		filtrer("Combo_Type_Controle", "Contradictoire");
+		assertEquals(List.of(id), lignes());
 		WDObjet ccent = EnvoisServeurTest.lire("ccent", id);
 		// Local record: typectrl 3 and etat 2 are the codes of the chosen labels, nbncc 1 counts
 		// the single non-conformity, and inspecteur comes from the logged-in account.
